Tapping a banner whose metadata the pager adapter does not recognise only flashes the raw metadata text as a toast, and the screen hosting the banners has no say in it. A host should be able to respond to such banners itself, or decline and keep the toast. Recognised banners, and hosts that do not opt in, must behave exactly as they do today.

The tap handling picks a target from the banner's metadata, and the last branch catches everything that matches none of the known values. All that branch does is build a short toast from `model.getMetadata()` and leave without opening a screen. The adapter's constructor takes only a `Context` and the banner list, so a host has no way to tell it what else to do. A banner with a new kind of metadata therefore shows the user an internal label, and the only remedy is another hard-wired branch in the adapter.

I want the host to get a chance at exactly those banners. The simplest shape is a small nested interface with one method that receives the `BannerModel` and returns a boolean, plus a setter on the adapter. True means the host has dealt with the tap; false means the adapter carries on with the toast. The boolean matters because a host may know one extra kind of banner and nothing about the rest, and it should not have to reproduce the toast for those.

I considered offering every tap to the host before the metadata is examined. That would let a host override the built-in targets too, but it would also make the known navigation depend on each host returning the right value, and the gap here is only in the final branch. I also prefer a setter to another constructor parameter. `BannerListCallback` creates the adapter with an activity and a list, and `HomeFragment` keeps it in a public field and calls `getCount` on it; both carry on as they are. A host that wants the new behaviour has to set its listener on every adapter instance it creates, since nothing is shared between instances.

Take a banner with metadata "Promo". At present the tap shows a toast reading "Promo", whatever the host might want. With a listener that returns true for it, the listener receives the model and no toast appears; with one that returns false, or with none set, the toast still reads "Promo". A blank value follows the same path, so a host can quietly swallow purely decorative banners instead of letting an empty toast pop up. A banner with metadata "SSG" is matched earlier and never reaches the listener.

The field is read when the tap happens, not when a page is built, so setting or clearing the listener after pages exist takes effect on the next tap. The comment in the final branch has to change, because it says unrecognised metadata always becomes a toast. A test should pin down four cases: no listener gives the toast, a listener returning false gives the toast, a listener returning true suppresses it and receives the tapped model, and a recognised value such as "SSG" never calls the listener.

@@ -41,9 +41,31 @@
     public final List<BannerModel> banners;
     public final Context context;
 
+    /**
+     * Consulted at tap time for banners without a built-in target; null when the host has set none.
+     */
+    private UnhandledBannerListener unhandledBannerListener;
+
+    /**
+     * Lets the host respond to a tap on a banner whose metadata has no built-in target.
+     */
+    public interface UnhandledBannerListener {
+        /**
+         * Returns true if the host dealt with the tap, false to fall back to the metadata toast.
+         */
+        boolean onUnhandledBanner(@NonNull BannerModel model);
+    }
+
     public BannerPagerAdapter(Context context, List<BannerModel> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener for banners without a built-in target; null removes it.
+     */
+    public void setUnhandledBannerListener(UnhandledBannerListener listener) {
+        this.unhandledBannerListener = listener;
     }
 
     @Override
@@ -131,8 +153,14 @@
                     intent.putExtra("provider", model.getProvider());
 
                 } else {
-                    // Any other metadata, including a blank value, shows the metadata text as a
-                    // toast and returns before startActivity, so no screen opens.
+                    // Any other metadata, including a blank value, is offered to the host's
+                    // listener first. If there is none, or it declines, the metadata text is shown
+                    // as a toast. Both ways return before startActivity.
+                    if (unhandledBannerListener != null
+                            && unhandledBannerListener.onUnhandledBanner(model)) {
+                        return;
+                    }
+
                     Toast toast =
                             Toast.makeText(context, model.getMetadata(), Toast.LENGTH_SHORT);
 
